When an icon is filled with a texture, the texture is always squeezed or pulled to the icon's exact width and height. A texture whose proportions differ from the icon's comes out distorted, and a small repeating pattern is blown up instead of repeated. Let callers choose how the texture covers the icon: stretched as today, scaled evenly and cropped around its centre, or repeated at its own size. Calls that express no choice must keep giving the stretched result, and the colour fill used when there is no texture must not change.

The method that fills an icon, createTexturedOrColoredBitmap, makes a bitmap of the icon's size, draws the icon, then paints over it with a SRC_IN transfer mode so that only the icon's shape keeps the fill. With a texture, the fill is one drawBitmap call whose source rectangle is null, meaning the entire texture, and whose destination is the full result. That maps the texture's width onto the icon's width and its height onto the icon's height, independently. Nothing in the signature lets a caller ask for anything else.

The effect shows as soon as the proportions differ. Take an icon of 48 by 96 pixels and a texture of 200 by 100. Today the texture is scaled by 0.24 across and by 0.96 down, so a round dot in it becomes a narrow upright ellipse. A small pattern suffers in another way: a 32 by 32 tile on the same icon is enlarged 1.5 times across and 3 times down, so one coarse, distorted copy fills the shape where a pattern was meant to repeat.

Two behaviours are worth offering beside the present one. One scales the texture evenly and cuts away what overhangs, which suits pictures and gradients. The other repeats the texture at its own pixel size, which suits patterns. Neither is right for every texture, and the bitmap itself doesn't say which kind it is, so the caller has to choose. I express that as a small enum, TextureFit, with STRETCH, CROP and TILE. A boolean could only hold two of the three, and integer constants would accept meaningless values.

Switching the existing method to an even scale would be shorter, but it would change icons that are drawn today. The tweet detail screen passes a texture for its icon through the three-argument form, and its themes have probably been prepared with stretching in mind. So the three-argument form stays and delegates with STRETCH, and the choice lives in a four-argument form that holds the drawing code. Existing calls compile as before and reach the same drawBitmap call with the same null source.

For CROP I keep that drawBitmap call and only supply a source rectangle. It has to be the largest centred part of the texture with the icon's proportions. With 200 by 100 on 48 by 96, the comparison is 200 times 96, or 19200, against 100 times 48, or 4800. The texture is relatively too wide, so the full height is kept and the width becomes 100 times 48 over 96, which is 50. The rectangle runs from 75 to 125 across and from 0 to 100 down, and both scales are now 0.96. The dot stays round.

The other direction is symmetrical: when the texture is relatively too tall, or matches exactly, the width is kept and the height is computed. On an exact match the computed height is the texture's own, so the rectangle covers everything and CROP gives the same picture as STRETCH. I compare by cross-multiplying rather than dividing two ratios, which avoids deciding on a rounded quotient, and I widen to long so that large bitmaps can't overflow the product.

Rounding needs one guard. A texture of 100 by 1 on an icon of 10 by 96 gives a crop width of about 0.1, which rounds to zero. An empty source rectangle would probably draw nothing, leaving the icon in its own colours instead of textured. Holding the cropped side to at least one pixel avoids that. The proportions are then slightly off, which can't be helped with so few pixels. For ordinary sizes the only error is the rounding to whole pixels.

For TILE, a BitmapShader with REPEAT in both directions on the same paint does the work, followed by drawPaint, just as the colour branch fills the canvas. The transfer mode is already set on that paint, so the icon's shape still limits the result. The 32 by 32 tile on the 48 by 96 icon then gives one and a half copies across and three down, starting at the top left corner. A loop of drawBitmap calls would do the same with more arithmetic and would need care at the edges.

There is a consequence of tiling that deserves a comment in the code: a texture larger than the icon shows only its top left part, since nothing is scaled. That follows from keeping its own size, and CROP is the better choice for such a texture. I don't want TILE to shrink large textures silently, because the caller would no longer know which scale to expect.

The other paths stay as they are. A missing icon still returns null before any bitmap is created, whichever fit is given. A missing texture still falls to the colour branch, where the fit has no meaning, and the comment says so by speaking of the fit only for the texture. Should someone pass null as the fit, neither comparison matches and the texture is stretched, which is the same default as the shorter form, so I see no need for a separate check.

A test should pin the default first: the three-argument call and the four-argument call with STRETCH must give identical pixels for a texture of different proportions. For CROP, a 200 by 100 texture with distinct colours in its outer thirds and its middle should leave only the middle colour on an opaque 48 by 96 icon. For TILE, pixels 32 apart should be equal with a 32 by 32 texture. Transparent icon pixels should stay transparent in all three. These need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.NinePatch;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -21,6 +23,25 @@
  * Static helpers for views and sizes.
  */
 public final class UiUtils {
+
+	/**
+	 * How a texture covers the icon that it fills.
+	 */
+	public enum TextureFit {
+		/**
+		 * The whole texture, scaled to the icon's width and height; its proportions may change.
+		 */
+		STRETCH,
+		/**
+		 * The centre of the texture, scaled evenly; what overhangs the icon is cut away.
+		 */
+		CROP,
+		/**
+		 * The texture at its own pixel size, repeated from the top left corner; a texture larger
+		 * than the icon shows only its top left part.
+		 */
+		TILE
+	}
 
 	private UiUtils() {
 	}
@@ -56,10 +77,18 @@
 	}
 
 	/**
-	 * The icon's shape filled with the texture when there is one, else with the colour; null
-	 * without an icon.
+	 * The icon's shape filled with the texture, stretched to the icon's size, when there is one,
+	 * else with the colour; null without an icon.
 	 */
 	public static Bitmap createTexturedOrColoredBitmap(Bitmap pIcon, Bitmap pTexture, int pColor) {
+		return createTexturedOrColoredBitmap(pIcon, pTexture, pColor, TextureFit.STRETCH);
+	}
+
+	/**
+	 * The icon's shape filled with the texture when there is one, laid out as the fit says, else
+	 * with the colour; null without an icon.
+	 */
+	public static Bitmap createTexturedOrColoredBitmap(Bitmap pIcon, Bitmap pTexture, int pColor, TextureFit pFit) {
 		if (pIcon == null)
 			return null;
 		Bitmap result = Bitmap.createBitmap(pIcon.getWidth(), pIcon.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,13 +96,37 @@
 		canvas.drawBitmap(pIcon, 0, 0, null);
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		if (pTexture != null) {
-			canvas.drawBitmap(pTexture, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+		if (pTexture != null && pFit == TextureFit.TILE) {
+			paint.setShader(new BitmapShader(pTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			canvas.drawPaint(paint);
+		} else if (pTexture != null) {
+			// Without a source rectangle the whole texture is drawn
+			Rect source = null;
+			if (pFit == TextureFit.CROP)
+				source = getCenteredCrop(pTexture.getWidth(), pTexture.getHeight(), result.getWidth(), result.getHeight());
+			canvas.drawBitmap(pTexture, source, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
 		} else {
 			paint.setColor(pColor);
 			canvas.drawPaint(paint);
 		}
 		return result;
+	}
+
+	/**
+	 * The largest centred part of an image that has the proportions of the target; at least one
+	 * pixel wide and high.
+	 */
+	private static Rect getCenteredCrop(int pWidth, int pHeight, int pTargetWidth, int pTargetHeight) {
+		int cropWidth = pWidth;
+		int cropHeight = pHeight;
+		if ((long) pWidth * pTargetHeight > (long) pHeight * pTargetWidth) {
+			cropWidth = Math.max(1, Math.round((float) pHeight * pTargetWidth / pTargetHeight));
+		} else {
+			cropHeight = Math.max(1, Math.round((float) pWidth * pTargetHeight / pTargetWidth));
+		}
+		int left = (pWidth - cropWidth) / 2;
+		int top = (pHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
